The grid and arrow tests check only part of what they draw. The honeycomb test never looks at where the centre cell is drawn or whether the ring cells match its size. The arrow test draws the chic arrow in only one direction. Both tests should pin these down so that an off-centre cell or an arrow that ignores direction gets caught.

The arrow test draws ARROW_ID_CHIC from (100, 100) to (725, 100), a horizontal arrow pointing right. It expects bounds of 90, 2, 725, 198: the tip sits on the end point, the base sticks out 10 px behind the start, and the head reaches 98 px either side of the line. The helper takes any start and end, so it must rotate its shape. A drawing that always pointed right, or dropped a sign when turning, would still pass the present check. In the honeycomb test the comment says entry 0 of drawn is the centre cell, yet only entries 1 to 6 are checked, and only by their distance from (100, 100). A centre cell drawn off-centre, or ring cells drawn at another size, would go unnoticed.

For the arrows I draw the same chic arrow twice more. The first runs from (725, 100) to (100, 100), pointing left. If the shape is simply mirrored, the tip lands on x 100 and the base reaches 10 px past the start, at 735, so the expected bounds are 100, 2, 735, 198. The second runs from (100, 100) to (100, 725), pointing down, which should swap the axes to 2, 90, 198, 725. I keep the 0.5 px total tolerance of near, which leaves room for the small float error of rotating the path. I reuse the same pair of paints so that drawn.get(0) is still the first shape.

For the honeycomb I take the centre cell's bounds and require their centre to be (100, 100) within 0.01. Inside the existing ring loop I also require each ring cell's width and height to equal the centre cell's. Pointed-top hexagons keep the same orientation, so they differ only by translation. This is stronger than a fixed size number, which I would otherwise have to derive from the radius and gap arguments.

I leave the square matrix alone. Its one checked rect, 15..25 for the cell at (20, 20), does not make clear how the other cells are placed or clipped, so I add no guess there.

@@ -95,6 +95,15 @@
         // The tip lands on the end point at x 725, and the head reaches 98 px above and below the
         // line.
         near(90, 2, 725, 198, c.drawn.get(0));
+        c.drawn.clear();
+        // The same arrow turned round points left: the tip moves to x 100 and the base sticks out
+        // 10 px past the start at 725.
+        SArrows.drawArrow(c, SArrows.ARROW_ID_CHIC, new PointF(725, 100), new PointF(100, 100), 1, p, p);
+        near(100, 2, 735, 198, c.drawn.get(0));
+        c.drawn.clear();
+        // Turned a quarter to point down, the same shape spans x instead of y.
+        SArrows.drawArrow(c, SArrows.ARROW_ID_CHIC, new PointF(100, 100), new PointF(100, 725), 1, p, p);
+        near(2, 90, 198, 725, c.drawn.get(0));
         c.drawn.clear();
         // Twice as long, upwards: tip on the end, base on the start, head sqrt(2) times as wide.
         SArrows.drawArrow(c, SArrows.ARROW_ID_THICK, new PointF(0, 994), new PointF(0, 0), 1, p, null);
@@ -124,8 +133,14 @@
         assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6), ids);
         // Entry 0 of drawn is the centre cell, and entries 1 to 6 form the ring, each 12 * sqrt(3)
         // ≈ 20.78 from (100, 100).
+        RectF centre = c.drawn.get(0);
+        assertEquals(100, centre.centerX(), 0.01);
+        assertEquals(100, centre.centerY(), 0.01);
         for (RectF r : c.drawn.subList(1, 7)) {
             assertEquals(12 * Math.sqrt(3), Math.hypot(r.centerX() - 100, r.centerY() - 100), 0.01);
+            // Every ring cell is the centre hexagon moved, never resized.
+            assertEquals(centre.width(), r.width(), 0.01);
+            assertEquals(centre.height(), r.height(), 0.01);
         }
 
         // Filled areas keep that spacing too (the offset keeps the rounded centres positive).
